The background sync job does everything inside one long doWork method. The employee User is assembled inline, and the pending-transaction upload, the table clearing and the two downloads are all interleaved there. Other parts repeat themselves: the preferences file is opened by the same long expression in two places, the same removal call appears three times with only the table name changing, and the transaction loop keeps indexing back into the list. doWork should read as the sequence of sync steps it performs, each step stated once. What gets uploaded, deleted, downloaded and stored, and when the job retries, must stay exactly as it is.

Today doWork is a single method that does five different jobs in a row. It builds a User from the three preference fields plus the device id and two fixed strings. It pushes every pending offline transaction through `SYNC_TRANS_DATA`. When `getMasterDisplayCount` is positive, it clears three setup tables and then the transactional tables. When that clearing reports success, it downloads `UI_MASTER_SETUP` and `MYTASK_DATA_SETUP`. Finally it writes the formatted sync time into preferences. Each job is written inline, so the part of the method that decides between retry and success is hard to pick out from the bookkeeping around it.

Some of the inline code is also plainly repeated. The constructor opens the preferences with `getApplicationContext().getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)`, and the end of doWork writes the same expression again on one long line. The clearing block contains three `dbase.removeTableByName(dbase.getWritableDatabase(), ...)` calls that differ only in the table name string. The upload loop wraps an indexed `for` inside an `if (transCnt > 0)` guard that adds nothing, because a loop over zero elements does nothing anyway. Inside the loop, `transList.get(i)` appears three times per pass.

My plan is to give each job its own private method and shrink doWork to the order of steps and the retry decision. The preferences lookup becomes one private helper that both the constructor and the sync-time writer use. That way the file name and mode are written in a single place. The User assembly moves into a helper that returns the filled-in model. doWork still serialises that model once into `userJson`, and still hands the same object to the upload step, so every transaction body and both download bodies carry the same user data as before.

The three setup table names move into a private static final array, and the clearing helper loops over it. I keep calling `dbase.getWritableDatabase()` on each pass, exactly as now, rather than fetching the database once and reusing it. Reusing it would be a separate change to how the handler is used, and this work is only meant to collapse the repetition. The array keeps the current order, display setup, then master setup, then txntype setup. After the loop the helper calls `removeTransTables` and prints "Removing table data", as the block does today. It returns the boolean from `removeTransTables`, and that value still gates the downloads.

The upload step becomes a method that takes the SyncService, the Gson instance and the User. It loops with an enhanced `for` over the list from `getProcessTransForSync`. The deletes inside the loop go to the database, not to the list, so iterating with the list's iterator is safe and visits the same elements in the same order as the indexed loop. I drop the redundant count guard. The existing comments about insertion order and per-transaction failure move into this method, because they still describe what it does.

The download step needs the most care, because the current ordering is deliberate. `setupSaved` is computed first, and then `syncData("MYTASK_DATA_SETUP", ...)` sits on the left of the `||`. As a result the task-data call always runs, and the setup result is only looked at afterwards. In the helper I call `UI_MASTER_SETUP` and store its result, print "calling datasetup", then call `MYTASK_DATA_SETUP` and store that result too. Only then do I return the two results joined with `&&`. Because both calls are finished before the `&&` is evaluated, neither can be skipped. doWork returns `Result.retry()` when `isRemoved` is true and the helper returns false.

Here is why the condition is equivalent. Today the code retries when `!task || !setup`. By De Morgan's law that is the same as `!(setup && task)`, which is exactly "the helper returned false". Take setup failing and task data succeeding. Today `setupSaved` is false, the task call runs and returns true, and `!true || !false` is true, so the job retries. Under the new lines the setup call returns false, the task call still runs and returns true, the helper returns `false && true`, which is false, and the job retries. With both downloads succeeding, the present condition is `!true || !true`, which is false, so the code falls through to record the time. The new helper returns true, so it falls through as well.

Now consider when `isRemoved` is false. That happens either because the display count is zero or because `removeTransTables` returned false. In that case `isRemoved && ...` short-circuits, the download helper is never called, and the sync time is written, which is exactly what happens today. I keep the explicit `isRemoved` local and the `offlineTaskCnt` field assignment in doWork. The field is not private to the method, so I leave its assignment as it is. The "With zero display-setup rows" comment still stands directly above the count check and is still true.

Writing the sync time moves into its own method. It builds the same `SimpleDateFormat("dd-MMM-yyyy HH:mm")`, uses the new preferences helper, stores the value under `R.string.last_synced`, and calls `commit`. The comment about the synchronous, unchecked commit moves with it. The preference key and the date format are what the display probably reads back, so both stay untouched.

For an upload example, say two transactions are pending and the server accepts the first and rejects the second. The present loop sends both. It deletes the process and header rows of the first by `getTransNo()` and leaves the second in place. The new loop sends the same two JSON bodies, each shaped `{"user":{...},"transDetails":{...}}` because the LinkedHashMap is kept, in the same order, with the same outcome. With zero pending transactions, the present code skips the loop because of the guard. The new code enters an empty loop and does nothing. Neither makes a call.

The constructor keeps reading the same three keys, `saved_emp_status`, `saved_auth_token` and `saved_emp_code`, with null defaults. Only the line that obtains the SharedPreferences changes. The helper calls `getApplicationContext()` just as the constructor does now, after `super`, so nothing is accessed earlier than today. `getDeviceUniqueID` stays public and unchanged, because the new User helper calls it in the same way. The worker is still built by WorkManager from the class alone, as the periodic request in the main activity and the one-time request in the test do. The public constructor and the `doWork` signature therefore stay the same.

No new imports are needed. SharedPreferences, Gson, List, Map, LinkedHashMap, Date and SimpleDateFormat are all already imported, and the new methods only move their uses around. The top-of-file comment and the class Javadoc still describe the behaviour correctly: one User built from the preference fields, uploads before clearing, retry only on a failed download, and success with the time stored otherwise.

A test should pin down the cases where the ordering matters. When setup fails and task data succeeds, both operations must still be invoked and the result must be retry. When both succeed, the result must be success and `last_synced` must be written. With a zero display count, neither download may be called and the time must still be stored. When the second of two transactions fails, only the first one's rows may be deleted. Those cases are exactly the ones the inline code gets right today, and the refactored version must keep them.

@@ -42,6 +42,14 @@
     private String saveEmpno = "";
     DBHandler dbase;
     /**
+     * Setup tables cleared, in this order, before the setup and task data are downloaded again.
+     */
+    private static final String[] SETUP_TABLES = {
+            "OFFLINEAPP_UI_DISPLAY_SETUP",
+            "OFFLINEAPP_UI_MASTER_SETUP",
+            "OFFLINEAPP_UI_TXNTYPE_SETUP"
+    };
+    /**
      * Holds the display-setup row count from the current run. It decides whether the tables are
      * cleared and re-downloaded.
      */
@@ -54,8 +62,7 @@
     public PullMyTaskWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         context = appContext;
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-                context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs();
         savedEmpStatus = sharedPref.getString(context.getString(R.string.saved_emp_status), null);
         savedAuth = sharedPref.getString(context.getString(R.string.saved_auth_token), null);
         saveEmpno = sharedPref.getString(context.getString(R.string.saved_emp_code), null);
@@ -65,78 +72,29 @@
     @Override
     public Result doWork() {
         SyncService sservice = new SyncService(getApplicationContext());
-        User userModel = new User();
         Gson gson = new Gson();
-        userModel.setEmpNo(saveEmpno);
-        userModel.setAuthToken(savedAuth);
-        userModel.setEmpStatus(savedEmpStatus);
-        userModel.setSimNo("****************");
-        userModel.setDeviceId(getDeviceUniqueID());
-        userModel.setImei("****************");
+        User userModel = buildUser();
         String userJson = gson.toJson(userModel);
         // A new DBHandler is created on each doWork run.
         dbase = new DBHandler(context);
 
         //TRANS DATA SYNCING TO SERVER;
-        List<OfflineProcessTrans> transList = dbase.getProcessTransForSync();
-        int transCnt = transList.size();
-        if (transCnt > 0) {
-            for (int i = 0; i < transCnt; i++) {
-                // LinkedHashMap keeps insertion order, so the JSON comes out as
-                // {"user":{...},"transDetails":{...}}.
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("user", userModel);
-                map.put("transDetails", transList.get(i));
-                String transJson = gson.toJson(map);
-                // Each transaction is sent on its own. Its local rows are deleted only when
-                // syncData returns true, so a failed one stays for the next run. A failure does
-                // not stop the loop.
-                boolean transSaved = sservice.syncData("SYNC_TRANS_DATA", transJson);
-                if (transSaved) {
-                    dbase.deleteProcessTransRec(transList.get(i).getTransNo());
-                    dbase.deleteHeaderDetailRecs(transList.get(i).getTransNo());
-                }
-            }
-        }
-
+        pushPendingTransactions(sservice, gson, userModel);
         //END TRANS DATA SYNCING TO SERVER;
         boolean isRemoved = false;
         offlineTaskCnt = dbase.getMasterDisplayCount();
         // With zero display-setup rows, nothing is removed or downloaded, and the run goes
         // straight to recording the sync time.
         if (offlineTaskCnt > 0) {
-            //clear all the related tables if master data exists
-            dbase.removeTableByName(dbase.getWritableDatabase(), "OFFLINEAPP_UI_DISPLAY_SETUP");
-            dbase.removeTableByName(dbase.getWritableDatabase(), "OFFLINEAPP_UI_MASTER_SETUP");
-            dbase.removeTableByName(dbase.getWritableDatabase(), "OFFLINEAPP_UI_TXNTYPE_SETUP");
-            //remove all offline firm transactional data
-            isRemoved = dbase.removeTransTables(dbase.getWritableDatabase());
-            System.out.println("Removing table data");
+            isRemoved = clearSetupAndTransTables();
         }
-        if (isRemoved) {
-            // download the setup and task data again
-            System.out.println("calling uimastersetup");
-            // When either download fails, the work is retried and the last synced date is kept.
-            boolean setupSaved = sservice.syncData("UI_MASTER_SETUP", userJson);
-            System.out.println("calling datasetup");
-            // The task-data download always runs, even if the setup download failed, because
-            // setupSaved was computed first. For example, setup fails and task data succeeds: the
-            // run still retries.
-            if (!sservice.syncData("MYTASK_DATA_SETUP", userJson) || !setupSaved) {
-                return Result.retry();
-            }
+        // When either download fails, the work is retried and the last synced date is kept.
+        if (isRemoved && !downloadSetupData(sservice, userJson)) {
+            return Result.retry();
         }
 
         //store last synced date to display
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-        Date resultdate = new Date(System.currentTimeMillis());
-
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(context.getString(R.string.last_synced), df.format(resultdate));
-        // commit writes synchronously, which is acceptable on this worker thread. Its boolean
-        // result is not checked.
-        editor.commit();
+        storeLastSyncedDate();
         return Result.success();
     }
 
@@ -147,4 +105,89 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Opens the preferences file that holds the employee fields and the last synced date.
+     */
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(
+                context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the User sent in every transaction upload and as the body of both downloads.
+     */
+    private User buildUser() {
+        User userModel = new User();
+        userModel.setEmpNo(saveEmpno);
+        userModel.setAuthToken(savedAuth);
+        userModel.setEmpStatus(savedEmpStatus);
+        userModel.setSimNo("****************");
+        userModel.setDeviceId(getDeviceUniqueID());
+        userModel.setImei("****************");
+        return userModel;
+    }
+
+    /**
+     * Sends each pending offline transaction to the server and deletes the local rows of those
+     * that were accepted.
+     */
+    private void pushPendingTransactions(SyncService sservice, Gson gson, User userModel) {
+        List<OfflineProcessTrans> transList = dbase.getProcessTransForSync();
+        for (OfflineProcessTrans trans : transList) {
+            // LinkedHashMap keeps insertion order, so the JSON comes out as
+            // {"user":{...},"transDetails":{...}}.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("user", userModel);
+            map.put("transDetails", trans);
+            String transJson = gson.toJson(map);
+            // Each transaction is sent on its own. Its local rows are deleted only when
+            // syncData returns true, so a failed one stays for the next run. A failure does
+            // not stop the loop.
+            if (sservice.syncData("SYNC_TRANS_DATA", transJson)) {
+                dbase.deleteProcessTransRec(trans.getTransNo());
+                dbase.deleteHeaderDetailRecs(trans.getTransNo());
+            }
+        }
+    }
+
+    /**
+     * Clears the setup tables and the offline transactional tables. Returns the result of the
+     * transactional removal, which decides whether the data is downloaded again.
+     */
+    private boolean clearSetupAndTransTables() {
+        //clear all the related tables if master data exists
+        for (String tableName : SETUP_TABLES) {
+            dbase.removeTableByName(dbase.getWritableDatabase(), tableName);
+        }
+        //remove all offline firm transactional data
+        boolean isRemoved = dbase.removeTransTables(dbase.getWritableDatabase());
+        System.out.println("Removing table data");
+        return isRemoved;
+    }
+
+    /**
+     * Downloads the setup and task data again. Both downloads always run; the result is true
+     * only when both succeed.
+     */
+    private boolean downloadSetupData(SyncService sservice, String userJson) {
+        System.out.println("calling uimastersetup");
+        boolean setupSaved = sservice.syncData("UI_MASTER_SETUP", userJson);
+        System.out.println("calling datasetup");
+        boolean taskSaved = sservice.syncData("MYTASK_DATA_SETUP", userJson);
+        return setupSaved && taskSaved;
+    }
+
+    /**
+     * Writes the current time to preferences as the last synced date.
+     */
+    private void storeLastSyncedDate() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        Date resultdate = new Date(System.currentTimeMillis());
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(context.getString(R.string.last_synced), df.format(resultdate));
+        // commit writes synchronously, which is acceptable on this worker thread. Its boolean
+        // result is not checked.
+        editor.commit();
+    }
 }
